On a topic screen, pressing back always leaves the screen, even when the user is deep in the feed list. The only way back to the first feed, and to the expanded app bar that pull-to-refresh needs, is to swipe all the way up. A screen should be able to opt in to having the first back press bring the list and its app bar back to the top, and the next press leave. A user must never be trapped by repeated presses, and the floating profile header should not flicker on the way up. Screens that do not opt in must behave as they do today.

`handleBackPress()` returns a `Boolean`, but today that result carries no information. It calls `adapter.stopPlayback()` and then returns `false` unconditionally, and its comment says that the back press itself is left to the screen. The topic screens already check whether the call returns `true`, so the contract for a consumed back press exists on both sides. This holder just never uses it, and it is the natural place to add the behaviour.

The holder is also where the needed knowledge lives. It has the `recyclerView`, the `layoutManager` and, through `bindAppBar`, the app bar. A screen could scroll the list by itself, but then each one would have to repeat the handling of the app bar and the floating header. I make it an option on the holder: a last constructor parameter, `backToTopFirst`, which defaults to `false`. Existing constructor calls still compile, and for them `handleBackPress()` still stops playback and returns `false`.

Being at the top has two parts. The list must not be able to scroll up, and the app bar must be fully expanded, because `refreshLayout.setEnableRefresh(offset == 0)` permits pull-to-refresh only at offset 0. If I returned only the list, the user could land on the first feed and still be unable to refresh. So `bindAppBar` now keeps the app bar and its latest offset, and `isAtTop()` checks both parts. If no app bar is bound, the offset stays at 0 and only the list counts.

The main risk is swallowing back presses. If the decision depended only on the current position, a second press during the upward animation would still find the list away from the top and would be consumed again. An impatient user could press several times and stay on the screen. I therefore keep a flag, `returnedToTop`, which is set when a press is consumed. While it is set, the next press returns `false`, whether or not the animation has finished.

The flag has to be cleared once the user goes back to browsing, otherwise the option would work only once per screen. I clear it when the list enters `SCROLL_STATE_DRAGGING`, which also covers a finger that catches the list halfway up and a drag that at first moves only the app bar. I also clear it when `onScrolled` reports a positive `dy`, because a mouse wheel or an accessibility action can move the list down without a drag. Clearing it on `SCROLL_STATE_IDLE` looks simpler, but when only the app bar has to expand the list may never change state, so that signal is not reliable.

This means that the scroll listener is needed even without a floating header. At present it is registered only when `stickLayout` is not null. I register it always, which is harmless because `updateStickHeader()` returns at once when there is no `stickLayout`. On a screen that does not opt in, `returnedToTop` never becomes true, so the extra checks in the listener have no effect there.

The distance needs some care too. Smooth scrolling from far down a long list would run through every feed on the way and could take a long time. When the first visible position is greater than 6, I jump to position 6 first and animate only the rest. The smooth scroll is posted, so that the layout requested by the jump can take place before the animation starts. I also call `stopScroll()` beforehand, because a downward fling that is still running would report a positive `dy` and clear the flag that has just been set.

The floating header would otherwise suffer from this animation. `updateStickHeader()` runs on every scroll callback, and it shows the profile of whichever feed is partly scrolled off the top. During a quick run upwards it would appear, change profile and disappear several times within a moment. I hide it while `returnedToTop` is set. If the user catches the list on the way, the drag clears the flag and calls `updateStickHeader()` immediately, so the header comes back even if the finger does not move any further.

Take a list whose first visible position is 40, with the app bar collapsed. Today `handleBackPress()` returns `false`, and the screen presumably closes. With the option on, the first press stops playback, sets the flag, expands the app bar, jumps to position 6, animates to position 0 and returns `true`. A second press straight afterwards returns `false`. If the user drags the list down again before pressing back, the flag is cleared and that press brings the list to the top once more.

Two smaller inputs show the limits. With the first visible position at 2 there is no jump, because 2 is not greater than 6, and the list just animates up. With the list already at position 0 but the app bar at offset -120, the press is still consumed, although only the app bar moves, because `returnToTop()` stops once it finds that the list cannot scroll up. With the list at the top and the offset at 0, `isAtTop()` is true, so even the first press returns `false`.

I keep `stopPlayback()` as the first step in every case. The comment promises that a back press stops playback, and a feed that is playing is likely to leave the view on the way up, so a consumed press is no reason to let it continue. The comment on `handleBackPress()` does have to change, because the back press is no longer always left to the screen, and it should say when the result is `true`.

A test should first pin down the default: without the option, `handleBackPress()` returns `false` from any position. With the option on, it should cover a scrolled list, a list at the top under a collapsed app bar, and a list at the top under an expanded one. It should also check that two presses in a row give `true` and then `false`, and that a drag between them makes the second one `true` again, provided that the list or the app bar is away from the top at that moment. The smoothness of the animation and the hidden header still have to be checked on a device.

@@ -18,16 +18,23 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** A return to the top animates over at most this many feeds; the ones below are jumped over. */
+private const val BACK_TO_TOP_RUN_ITEMS = 6
+
 /**
  * The feed list of the topic screens: wires a [FeedAdapter] into the recycler view, keeps the
  * floating profile header ([stickLayout]) on the feed at the top, and applies the feed changes a
  * feed screen reports back.
+ *
+ * With [backToTopFirst] a back press on a scrolled list returns to the top, and only the next one
+ * leaves the screen.
  */
 class FeedBaseListViewHolder(
     context: RouteNavigator.NavContext,
     private val refreshLayout: SmartRefreshLayout,
     private val recyclerView: RecyclerView,
-    private val stickLayout: ProfileLayoutBinding? = null
+    private val stickLayout: ProfileLayoutBinding? = null,
+    private val backToTopFirst: Boolean = false
 ) {
 
     val adapter: FeedAdapter = FeedAdapter(
@@ -37,16 +44,29 @@
     private val layoutManager = LinearLayoutManager(recyclerView.context)
     private val profileHeader: ProfileHolder? = stickLayout?.let { ProfileHolder.create(it.profile) }
 
+    private var appBar: AppBarLayout? = null
+    private var appBarOffset = 0
+
+    /** Set once a back press has returned to the top, until the user scrolls the list again. */
+    private var returnedToTop = false
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        if (stickLayout != null) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (returnedToTop && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnedToTop = false
                     updateStickHeader()
                 }
-            })
-        }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A mouse wheel or an accessibility action scrolls down without a drag.
+                if (dy > 0) returnedToTop = false
+                updateStickHeader()
+            }
+        })
     }
 
 
@@ -78,7 +98,9 @@
 
     /** Pull-to-refresh only works while the app bar is fully expanded. */
     fun bindAppBar(appBar: AppBarLayout) {
+        this.appBar = appBar
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            appBarOffset = offset
             refreshLayout.setEnableRefresh(offset == 0)
         })
     }
@@ -96,10 +118,30 @@
         }
     }
 
-    /** Stops playback in the list; the back press itself is left to the screen. */
+    /**
+     * Stops playback in the list. Returns true when the back press was used to return to the top,
+     * which needs [backToTopFirst]; otherwise the back press is left to the screen.
+     */
     fun handleBackPress(): Boolean {
         adapter.stopPlayback()
-        return false
+        // A second press leaves the screen, even while the list is still on its way up.
+        if (!backToTopFirst || returnedToTop || isAtTop()) return false
+        returnedToTop = true
+        returnToTop()
+        return true
+    }
+
+    private fun isAtTop(): Boolean = appBarOffset == 0 && !recyclerView.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        appBar?.setExpanded(true, true)
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_RUN_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_RUN_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun updateStickHeader() {
@@ -111,8 +153,11 @@
             is MusicPlayerInfoWrapper -> item.currentFeed
             else -> null
         }
-        // The header shows while the top feed is partly scrolled off.
-        if (feed == null || top == null || top.y >= 0 || top.y + top.height < stick.height) {
+        // The header shows while the top feed is partly scrolled off, but not during a return to
+        // the top, where it would flicker through the feeds passing by.
+        if (returnedToTop || feed == null || top == null ||
+            top.y >= 0 || top.y + top.height < stick.height
+        ) {
             stick.visibility = View.INVISIBLE
             return
         }
